The cover-menu tests only ever move right through the list. The settings test relies on six steps right reaching 游戏设置 and one more wrapping to 开始旅程. Nothing checks that stepping left from 开始旅程 wraps to the other end, or lands on the same items as stepping right. Pressing Return inside the settings is also only checked indirectly. Please add cases for reaching 游戏设置 and 欣赏序章 by wrapping left, and pin that Return from the settings leaves the cover showing. Without these, a one-sided wrap in the menu would go unnoticed.

The cover tests in this class all start from Emu.cover() and press Canvas.RIGHT a fixed number of times. Six presses reach 游戏设置 and four reach 欣赏序章. From 游戏设置, one more RIGHT wraps back to 开始旅程. That gives a list of seven items with 开始旅程 at position 0, 欣赏序章 at 4 and 游戏设置 at 6, and it shows the list wraps forward. The only LEFT press is in the launch test, going from 继续旅程 back to 开始旅程. That press never crosses the end of the list, so the backward wrap is untested.

A menu can easily wrap one way but not the other. Moving forward is typically a modulo on the index, while moving back from index 0 needs its own handling, such as adding the count before taking the modulo or a special case. If that handling is wrong, LEFT on 开始旅程 could stick at 0, or land on an index outside the list. The current tests would all still pass. I want to pin both wrap directions against the same known items.

The clearest target is 游戏设置. Once it is open, its first item 音乐开关 flips DeviceInfo.musicOn, so one FIRE proves which screen we are on. One LEFT from 开始旅程 should reach it. I then toggle the music twice, as the existing settings test does, to leave the setting as it was. After Return, a single RIGHT should wrap forward to 开始旅程, and FIRE should start the game with Game.state 4. This new case checks both directions across the same boundary in one run. For a second, independent check I use 欣赏序章. Three LEFT presses go 0 → 6 → 5 → 4, the same position four RIGHT presses reach. Its effect is easy to see once it plays: GameData2.sceneId becomes 91 and GameData2.skipEnabled is true. Those are the same assertions the skip test already makes after going right.

Return from the settings is used once, but what it leaves behind is never asserted. After Emu.key(Keys.back), the existing test just presses RIGHT and relies on the next FIRE starting the game. I add an assertion that Game.state is still 0 at that point, the value the launch test asserts for the cover. I put it in the existing settings test and in the new one. This tightens the existing test without loosening anything.

Ordering matters because the class runs methods by name and the prompt test must run first, while Game.state is still 1. Any new name that sorts before "promptWith…" would break it. So I name the cases settingsReachedByWrappingLeft and skipAvailableWhenPrologueReachedLeft. "settingsR" sorts after "settingsI", and "skipA" sorts before "skipE". Both run after the prompt test. The prologue case then leaves the game in scene 91. The next test, skipEnds…, begins with Emu.cover(), as every cover test here does, so it probably does not depend on where the previous test left off. The class comment says the cover tests run after the prompt test. That stays true, and I extend it to mention the leftward cases.

As an example of the expected values: in the new settings case, suppose musicOn starts false, which the prompt test's 否 leaves it as. One LEFT and FIRE open the settings, and FIRE makes musicOn true. The second FIRE makes it false again, Return keeps state 0, and RIGHT then FIRE gives state 4. If LEFT stuck at 开始旅程 instead, the first FIRE would start the game. musicOn would stay false and the first assertion would fail with the message naming the left wrap.

In the prologue case, a correct wrap ends with sceneId 91 after Emu.untilPlaying(). If LEFT from 0 clamped instead, all three presses would leave 开始旅程 selected. FIRE would then start the first scene, sceneId would be GameData2.startSceneId, and the assertion on 91 would fail.

I use only what the class already calls: Emu.cover, Emu.key, Emu.untilPlaying, Game.instance.getKeyCode with Canvas constants, Keys.back, DeviceInfo.musicOn, Game.state, GameData2.sceneId and GameData2.skipEnabled. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -13,7 +13,8 @@
 /**
  * The host starts the MIDlet with a save present: intro, music prompt, cover menu,
  * 开始旅程, first scene. The no-save path is StartNoSaveTest (its own JVM). The prompt test needs
- * the launch, so it runs first (by name); the cover tests after it.
+ * the launch, so it runs first (by name); the cover tests after it, some of them reaching their
+ * item by wrapping left from 开始旅程 to check the list wraps both ways.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
@@ -76,9 +77,29 @@
         Emu.key(Game.instance.getKeyCode(Canvas.FIRE));
         assertEquals(on, DeviceInfo.musicOn);
         Emu.key(Keys.back);
+        assertEquals("Return keeps the cover", 0, Game.state);
         Emu.key(Game.instance.getKeyCode(Canvas.RIGHT)); // back on the list: wraps to 开始旅程
         Emu.key(Game.instance.getKeyCode(Canvas.FIRE));
         assertEquals("开始旅程 from the list", 4, Game.state);
+        Emu.untilPlaying();
+    }
+
+    /** One step left from 开始旅程 wraps to 游戏设置; one step right from there wraps back. */
+    @Test
+    public void settingsReachedByWrappingLeft() throws Exception {
+        Emu.cover();
+        Emu.key(Game.instance.getKeyCode(Canvas.LEFT)); // wraps to 游戏设置
+        Emu.key(Game.instance.getKeyCode(Canvas.FIRE));
+        boolean on = DeviceInfo.musicOn;
+        Emu.key(Game.instance.getKeyCode(Canvas.FIRE)); // 音乐开关
+        assertEquals("游戏设置 reached by wrapping left", !on, DeviceInfo.musicOn);
+        Emu.key(Game.instance.getKeyCode(Canvas.FIRE));
+        assertEquals(on, DeviceInfo.musicOn);
+        Emu.key(Keys.back);
+        assertEquals("Return keeps the cover", 0, Game.state);
+        Emu.key(Game.instance.getKeyCode(Canvas.RIGHT)); // wraps to 开始旅程
+        Emu.key(Game.instance.getKeyCode(Canvas.FIRE));
+        assertEquals("开始旅程 after wrapping back", 4, Game.state);
         Emu.untilPlaying();
     }
 
@@ -108,4 +129,18 @@
         assertEquals(1, GameData2.sceneId);
         assertEquals(2, scene.mode);
     }
+
+    /** Three steps left from 开始旅程 wrap round to 欣赏序章, the item four steps right reach. */
+    @Test
+    public void skipAvailableWhenPrologueReachedLeft() throws Exception {
+        Emu.cover();
+        for (int i = 0; i < 3; i++) {
+            Emu.key(Game.instance.getKeyCode(Canvas.LEFT)); // 游戏设置, then on to 欣赏序章
+        }
+        Emu.key(Game.instance.getKeyCode(Canvas.FIRE));
+        Emu.untilPlaying();
+        assertEquals(4, Game.state);
+        assertEquals("欣赏序章 reached by wrapping left", 91, GameData2.sceneId);
+        assertTrue("the prologue can be skipped", GameData2.skipEnabled);
+    }
 }
